The personal data screen always opens with both its content section and its download section, whatever the user came for. An entry point that only concerns downloading a copy of the data, or only concerns viewing it, has no way to ask for just that part. Let the code that opens the screen request the content section alone, the download section alone, or both, and give it a ready way to do so. Opening the screen without stating a choice, or with a value the screen does not recognise, must keep showing both sections in today's order.

The inner group in this activity is assembled unconditionally. After the `LayoutBlock`, the code adds a `PersonalDataContentBlock` and then a `PersonalDataDownloadBlock`, and nothing about the launch influences that. The activity never looks at its intent while it builds the tree, so a caller that wants only the download part has nothing to pass that would have any effect. The file header confirms that the tree is assembled once in `onCreate`, which makes the launching intent the natural carrier for the choice: it is already available at that point.

I want one optional int extra, `EXTRA_SECTION`, with the values `SECTION_ALL`, `SECTION_CONTENT` and `SECTION_DOWNLOAD`. A separate activity per section would duplicate the root, the title bar and the colour setup just to drop one block. Two boolean extras would allow the combination in which both sections are off, which is a screen with no purpose. A single value rules that state out. An enum would also read well, but an int passes through an intent without conversion, and its fallback is a single default argument to `getIntExtra`.

The current caller starts the screen with a plain `Intent(activity, PersonalDataActivity::class.java)` and must get exactly what it gets today. For that intent, `getIntExtra` returns the default `SECTION_ALL`, which is 0. Neither exclusion matches, so the content block and then the download block are added, the same two blocks in the same order as under the present lines. With the extra set to `SECTION_DOWNLOAD`, which is 2, the present lines would ignore it and still add both blocks. The new lines skip `PersonalDataContentBlock` and add only `PersonalDataDownloadBlock` after the `LayoutBlock`.

I test each section by exclusion instead of by inclusion. The content block is left out only when the value is `SECTION_DOWNLOAD`, and the download block only when it is `SECTION_CONTENT`. An unrecognised number such as 7 therefore passes both checks and shows the whole screen, with no separate validation step. Had I written the checks as "equals all or equals content", the value 7 would produce a page with neither section, which is the worst result for a caller's mistake. The comment beside the checks states this, because someone could otherwise turn them round without noticing the consequence.

Callers should not have to assemble the extra by hand, so the companion object also gets `createIntent`, which takes a context and a section. It only builds the intent and leaves starting it to the caller, who can then still add flags or start it for a result. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. Recreation after a configuration change needs no extra work, since the platform hands the recreated activity the same intent and the same section is read again.

Two things still have to be checked outside this code. The download block probably works without the content block beside it, but if it reads data that the content block publishes, showing it alone would need more than this. The launch mode also matters: if the activity is ever reused for a second intent instead of being created anew, the tree built from the first intent stays in place. The title resource and the background colour do not depend on the section, so they stay as they are.

A test should launch the activity four ways: without the extra, with each single section, and with an unknown number. It should pin which of the two blocks end up in the inner group, and that their order holds when both are present. The intent from `createIntent` should target this activity and carry the given section. The file header describes a fixed set of blocks, so it also has to mention the choice.

@@ -1,11 +1,14 @@
 /*
  * Builds a personal-data screen out of blocks: a GestureBlock root holding a title bar and a
- * nested BlockGroup with a layout block, a content block and a download block. The whole tree is
- * assembled once in onCreate and its built view becomes the activity's content. The other
- * lifecycle overrides only add tracing calls around the base behavior.
+ * nested BlockGroup with a layout block, a content block and a download block. The launching
+ * intent may ask for the content block or the download block alone; otherwise both are added.
+ * The whole tree is assembled once in onCreate and its built view becomes the activity's content.
+ * The other lifecycle overrides only add tracing calls around the base behavior.
  */
 package com.ss.android.ugc.live.manager.privacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -21,6 +24,31 @@
 
 class PersonalDataActivity :InjectableActivity(){
 
+    companion object {
+
+        /**
+         * Optional int extra that selects the section to show. A missing or unknown value shows
+         * the whole screen, the same as SECTION_ALL.
+         */
+        const val EXTRA_SECTION = "personal_data_section"
+
+        /** Both the content section and the download section. */
+        const val SECTION_ALL = 0
+
+        /** Only the content section. */
+        const val SECTION_CONTENT = 1
+
+        /** Only the download section. */
+        const val SECTION_DOWNLOAD = 2
+
+        /** Builds an intent that opens this screen with the given SECTION value. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, PersonalDataActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     /**
      * Root of the block tree. It is assigned only in buildContentView, so reading it before
      * onCreate has run throws UninitializedPropertyAccessException.
@@ -33,8 +61,15 @@
         // background.
         val contentBlock = BlockGroup().setBackgroundColor(ResourceUtils.getColor(R.color.aik))
         contentBlock.addBlock(LayoutBlock())
-        contentBlock.addBlock(PersonalDataContentBlock())
-        contentBlock.addBlock(PersonalDataDownloadBlock())
+        // Each section is left out only when the other one is requested alone, so an unknown
+        // value keeps both of them.
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+        if (section != SECTION_DOWNLOAD) {
+            contentBlock.addBlock(PersonalDataContentBlock())
+        }
+        if (section != SECTION_CONTENT) {
+            contentBlock.addBlock(PersonalDataDownloadBlock())
+        }
         blockManager = GestureBlock(this)
         blockManager.addBlock(TitlebarBlock(R.string.d1s))
         blockManager.addBlock(contentBlock)
